The local EJB view of the parameter group service declares getParameterGroupByNaturalId with a ParameterGroupNaturalId argument, while its own comment promises an Integer and the service bean hands that lookup an idHarmonie. Local callers who hold the Integer cannot use the method, and those who hold a ParameterGroupNaturalId are offered two lookups with the same argument. The lookup should accept the Integer idHarmonie. Lookups by ParameterGroupNaturalId stay available through getParameterGroupByLocalNaturalId only, so any caller passing one to the first method has to switch. The comments about natural ids should say which lookup takes what.

The declaration and its comment contradict each other. The comment above getParameterGroupByNaturalId says it takes an Integer id, the same type as the identifier used by getParameterGroupById, but the parameter is declared as ParameterGroupNaturalId. Right after it, getParameterGroupByLocalNaturalId also takes a ParameterGroupNaturalId, and its comment calls the two types the same. One of these statements has to be wrong, and I need to settle whether it is the prose or the signature.

The service bean helps here. It forwards getParameterGroupByNaturalId with an argument called idHarmonie, and forwards getParameterGroupByLocalNaturalId with one called parameterGroupNaturalId. Two argument names that far apart suggest two different kinds of key. Together with the comment that says Integer, I take the bean's parameter to be an Integer, so the signature in the local view is the part that is wrong. That is an inference from a name and a comment, so the bean's own method header still has to be checked before this goes in.

The mismatch matters more than a wrong comment would. A local component interface is a contract that the container matches against the bean class by method name and argument types; the compiler does not tie the two together, because the bean implements the plain service interface and not this view. If the bean takes an Integer, this declaration has no counterpart in it, and depending on the container that surfaces at deployment or when the method is called. Nothing in an ordinary build points at it.

Take a caller that holds the Integer 12 as an idHarmonie. Under the present declaration, getParameterGroupByNaturalId(12) does not compile, because an int boxes to Integer and never to ParameterGroupNaturalId. The nearest thing that does compile is getParameterGroupById(12), which treats 12 as the group's own identifier and may well return a different group or none. With the parameter declared as Integer, the first call compiles and the value reaches the lookup meant for it.

Now take a caller that holds a ParameterGroupNaturalId, for example one element of the array from getParameterGroupNaturalIds. Today both lookups accept it at compile time, and nothing tells the caller which to prefer. Afterwards only getParameterGroupByLocalNaturalId accepts it, and passing it to getParameterGroupByNaturalId is a compile error. That is a visible narrowing, and I accept it because an equivalent lookup with exactly that argument type sits next to it. I know of no caller that passes a ParameterGroupNaturalId to the first method through this view, but any that exists has to switch and be recompiled.

I consider keeping the old form and declaring an Integer overload beside it. It looks gentler, but it leaves in place the very declaration that probably has no matching bean method, so the contract would stay broken for one of the two. A default method that redirects to the local lookup is no better: a container that proxies the interface is likely to intercept the call anyway and look for a bean method of that signature. Correcting only the comment to say ParameterGroupNaturalId is the smallest option, but it would document the mistake and leave Integer holders without a way in.

For the parameter name I use idHarmonie instead of the bare id. The name does not affect callers, but it matches what the bean forwards, and it is the only hint in the signature that this Integer is not the id used by getParameterGroupById. Once both lookups take an Integer, the compiler can no longer catch a mix-up between them, so I put the same warning on getParameterGroupById as well. I do not try to say in the comments what the value stands for, only that it is a separate key.

Several comments depend on the old type and become false or vague with the new one. The comment on getParameterGroupNaturalIds says its elements fit the natural-id lookups, in the plural; only one of them takes that type now. The comment on getParameterGroupByLocalNaturalId says it takes the same type as its neighbour, which stops being true. The one on getParameterGroupNaturalIdById speaks of bridging to natural-id lookups in general and should name the one its result fits. The summary at the top lists the lookups and should mention idHarmonie separately from the natural id.

Nullness and misses are left alone. A signature with an Integer accepts null just as one with an object type did, and what happens to a null or an unknown value is decided by the implementation behind the bean. The return type remains a single ParameterGroupFullVO, so code that handles the result needs no attention. The other lookups I touch only in their comments, and their signatures stay as they are.

A test should pin the contract itself, since that is what drifted. A small reflective check can ask this interface for getParameterGroupByNaturalId with Integer.class, which throws NoSuchMethodException today and should succeed afterwards, and ask for the ParameterGroupNaturalId form, which should do the opposite. A stronger version walks every method the view declares and requires a public bean method with the same name and argument types. That would confirm my reading of the bean and catch the next divergence too. An integration test that calls both lookups for one stored group through the local view would be a useful addition.

@@ -1,8 +1,11 @@
 /*
  * Local EJB component view of the parameter group referential. It offers add, update and remove
- * operations, lookups by Integer id, id array, parent group, status or natural id, and helpers for
- * equality and collection conversion. Arguments and results are value objects from the vo package,
- * and no method declares RemoteException.
+ * operations, lookups by Integer id, id array, parent group, status, Integer idHarmonie or
+ * ParameterGroupNaturalId, and helpers for equality and collection conversion. Groups and natural
+ * ids are passed as value objects from the vo package, and no method declares RemoteException.
+ *
+ * The container matches these methods to the service bean by name and argument types, so each
+ * signature here has to agree with the bean method it stands for.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.service.ejb;
 
@@ -30,7 +33,8 @@
 	public fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterGroupFullVO[] getAllParameterGroup();
 
 	/**
-	 * Single lookup by the Integer id that identifies a group.
+	 * Single lookup by the Integer id that identifies a group. An idHarmonie is an Integer too, but
+	 * it is a separate key and belongs in getParameterGroupByNaturalId.
 	 */
 	public fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterGroupFullVO getParameterGroupById(Integer id);
 
@@ -67,25 +71,32 @@
 			java.util.Collection entities);
 
 	/**
-	 * Returns every natural id as an array; each element is the type taken by the natural-id
-	 * lookups below.
+	 * Returns every natural id as an array; each element can be passed to
+	 * getParameterGroupByLocalNaturalId, but not to getParameterGroupByNaturalId, which takes an
+	 * Integer.
 	 */
 	public fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterGroupNaturalId[] getParameterGroupNaturalIds();
 
 	/**
-	 * Takes a Integer id, the same type as the identifier used by getParameterGroupById.
+	 * Takes the Integer idHarmonie. It has the same type as the identifier used by
+	 * getParameterGroupById, but the two are separate keys and must not be swapped.
+	 *
+	 * Callers that hold a ParameterGroupNaturalId use getParameterGroupByLocalNaturalId instead.
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterGroupFullVO getParameterGroupByNaturalId(fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterGroupNaturalId id);
+	public fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterGroupFullVO getParameterGroupByNaturalId(
+			Integer idHarmonie);
 
 	/**
-	 * Takes the same ParameterGroupNaturalId type as getParameterGroupByNaturalId.
+	 * The only lookup that takes a ParameterGroupNaturalId, as returned by
+	 * getParameterGroupNaturalIds and getParameterGroupNaturalIdById. For an Integer idHarmonie,
+	 * use getParameterGroupByNaturalId.
 	 */
 	public fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterGroupFullVO getParameterGroupByLocalNaturalId(
 			fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterGroupNaturalId parameterGroupNaturalId);
 
 	/**
-	 * Maps an Integer id to its ParameterGroupNaturalId, bridging id lookups and natural-id
-	 * lookups.
+	 * Maps an Integer id, the one used by getParameterGroupById and not an idHarmonie, to its
+	 * ParameterGroupNaturalId. The result can be passed to getParameterGroupByLocalNaturalId.
 	 */
 	public fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterGroupNaturalId getParameterGroupNaturalIdById(Integer id);
 
